The intro screen's content recomposes every time the intro state flow emits, and each pass does more work than it needs to. Per composition it asks the fragment for the view model five times. It also checks separately, four times, whether that same instance has changed, and each check keeps its own copy of the instance in the composer's slots. Recomposition on this screen should do the minimum bookkeeping. The callbacks must still be recreated exactly when the view model instance changes and kept otherwise. What the screen renders and how it reacts to input must stay the same.

This content lambda is composed once and then recomposed on every emission of the intro state flow. That happens because collectAsState turns the flow into Compose state, and reading its value subscribes this scope. On a screen with a pager, each page change and button press probably pushes a new IntroState, so this body runs far more often than once. Anything it does per pass is paid on every emission.

Today the body calls fragment.getViewModel() once to reach the state flow. It then calls it again in each of the four remember blocks, which makes five lookups per composition. Each block also calls impl.changedInstance on its own copy, viewModel, viewModel1, viewModel2 and viewModel3, before reading its remembered slot. Compose's changedInstance is not a free comparison. It keeps the previously seen instance in a slot of its own, reads that slot, compares by identity and writes the slot back when the instance differs. So the group currently holds eight slots for the callbacks, four for instance checks and four for the remembered lambdas. All eight are walked on every recomposition, although all four checks ask the same question about the same object.

The four view models are the same fragment's view model, fetched back to back within one composition. I expect getViewModel to hand out the same instance every time, most likely through a lazy delegate. The four changed flags therefore always agree with one another. Asking once and sharing the answer is enough.

My plan is to fetch the view model a single time, right after taking the fragment, and use it both for getIntroStateFlow and for the callbacks. I then call impl.changedInstance(viewModel) once and let all four remember blocks test that one changed flag together with their own empty check. Each block keeps its own rememberedValue and updateRememberedValue pair, so the four callbacks still live in four slots in the same order. Only the three extra instance-check slots go away. The group shrinks from eight slots to five, and each recomposition does one identity comparison instead of four and one getViewModel call instead of five.

I also considered folding all four callbacks into one remembered holder, so a single slot would cover everything. That would save a little more, but it needs a new type or an array and a cast per callback. It would also change how the callbacks are stored in a way that is harder to read next to the existing per-callback blocks. Another option is to pass computed change flags to NewIntroContent instead of 0 so it could skip internally. That alters how the child compares its arguments and reaches beyond this body's own bookkeeping. Sharing the one check is the smallest step and keeps the existing shape.

Slot order is the delicate part, and the existing comment already warns about it. rememberedValue and changedInstance both advance through the group's slots positionally. The single changedInstance call therefore has to come before the four remember blocks on every composition and must never be made conditional. The new order is check, then PageSelected, ButtonClicked, CloseClicked and SkipClicked. It is the same on the first composition and on every later one, so every read lands on the slot its own block wrote. I extend the comment to cover the check as well as the four blocks. I also add a short note on why the check happens only once, so nobody later reintroduces a per-block call out of symmetry.

Here is what the present lines do on the first composition. All slots are empty, each of the four changedInstance calls reports true and stores the instance, and each remember block builds its lambda, so eight slots are written. Under the new lines the one changedInstance call reports true and stores the instance. Each block then sees changed as true, and would also see its slot as empty, so all four lambdas are built and five slots are written. The same four callbacks reach NewIntroContent.

On a recomposition after a state emission with the same view model, the present lines read eight slots, make four identity comparisons that all return false, find four non-empty remembered values and reuse them. The new lines read five slots, make one comparison that returns false, and reuse the same four lambdas. In both cases NewIntroContent receives the new value plus callbacks identical to the previous pass, so nothing it renders or invokes differs.

If the view model instance does change, for example after the fragment is given a fresh one, the present code rebuilds all four callbacks because all four checks flip together. The new code rebuilds all four because the one shared check flips. The outcome is the same. The only conceivable difference would come from getViewModel returning different instances within one composition. In that case the old code could pair a state flow from one view model with callbacks bound to another, while the new code binds everything to one instance. That is an improvement in consistency, not a regression.

A test should compose this content with a fake view model and emit several IntroState values. It should assert that the four callbacks passed to NewIntroContent keep the same identity across those recompositions. It should then swap in a different view model instance and assert that all four are rebuilt and bound to the new one. Invoking each callback should still reach the page-selected, button, close and skip handlers as before. The unused local read of NewIntroFragment.DEFAULT_INDEX and the 0 passed as NewIntroContent's change flags stay as they are.

@@ -42,7 +42,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             NewIntroFragment fragment = this.fragment;
-            MutableStateFlow stateFlow = fragment.getViewModel().getIntroStateFlow();
+            // The view model is looked up once per composition and shared by the state collection
+            // and all four callbacks below, instead of asking the fragment again for each of them.
+            IntroViewModel viewModel = fragment.getViewModel();
+            MutableStateFlow stateFlow = viewModel.getIntroStateFlow();
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             // The flow's current value serves as the initial state, so the first frame shows it
             // without waiting for an emission; EmptyCoroutineContext means collection runs in the
@@ -50,12 +53,14 @@
             IntroState value = (IntroState) SnapshotStateKt.collectAsState(stateFlow, stateFlow.getValue(), context, composer2, 0, 0).getValue();
 
             // each callback is remembered and recreated only when its view model instance changes
-            IntroViewModel viewModel = fragment.getViewModel();
             ComposerImpl impl = (ComposerImpl) composer2;
+            // changedInstance keeps the previous instance in a slot of its own, so the instance is
+            // compared once here and the result is shared by all four remember blocks rather than
+            // spending a slot and a comparison on each of them.
             boolean changed = impl.changedInstance(viewModel);
-            // rememberedValue returns the next slot in order, so the four remember blocks must
-            // stay in this sequence and must not become conditional, or each would read another
-            // block's slot.
+            // rememberedValue returns the next slot in order, so the check above and the four
+            // remember blocks must stay in this sequence and must not become conditional, or each
+            // would read another block's slot.
             Object remembered = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The composer's empty marker means this slot was never written, so the first
@@ -66,29 +71,23 @@
             }
             Function1 callback = (Function1) remembered;
 
-            IntroViewModel viewModel1 = fragment.getViewModel();
-            boolean changed1 = impl.changedInstance(viewModel1);
             Object remembered1 = impl.rememberedValue();
-            if (changed1 || remembered1 == empty) {
-                remembered1 = NewIntroButtonClickedKt.NewIntroButtonClicked(viewModel1);
+            if (changed || remembered1 == empty) {
+                remembered1 = NewIntroButtonClickedKt.NewIntroButtonClicked(viewModel);
                 impl.updateRememberedValue(remembered1);
             }
             Function0 firstAction = (Function0) remembered1;
 
-            IntroViewModel viewModel2 = fragment.getViewModel();
-            boolean changed2 = impl.changedInstance(viewModel2);
             Object remembered2 = impl.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = NewIntroCloseClickedKt.NewIntroCloseClicked(viewModel2);
+            if (changed || remembered2 == empty) {
+                remembered2 = NewIntroCloseClickedKt.NewIntroCloseClicked(viewModel);
                 impl.updateRememberedValue(remembered2);
             }
             Function0 secondAction = (Function0) remembered2;
 
-            IntroViewModel viewModel3 = fragment.getViewModel();
-            boolean changed3 = impl.changedInstance(viewModel3);
             Object remembered3 = impl.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = NewIntroSkipClickedKt.NewIntroSkipClicked(viewModel3);
+            if (changed || remembered3 == empty) {
+                remembered3 = NewIntroSkipClickedKt.NewIntroSkipClicked(viewModel);
                 impl.updateRememberedValue(remembered3);
             }
             // Passing 0 as the change flags means NewIntroContent treats none of its arguments as
